On the home column's service tiles, a service name that needs more than two lines simply stops after the second line. Nothing marks that text is missing, and the full name cannot be read anywhere on the tile. Two services whose long names start alike can look identical.

A name that does not fit should visibly end in an ellipsis, and holding down such a tile should show the complete name in a small dialog instead of opening the service. Tapping any tile must still open its service, and tiles whose names fit should look and behave as they do now.

The label on a tile is capped with setMaxLines(2), and nothing tells the text view what to do with the remainder. Without an ellipsize setting, anything past the second line is just not drawn. The user sees two full lines that look like a complete name, so the loss is silent. The only listener on the tile starts WebViewActivity with the service's URL, so apart from opening the page there is no way to find out which service the tile stands for.

Take a label wide enough for about twelve characters per line at the 12.0f text size. A thirty-character name takes three lines; today the first twenty-four characters appear and the last six vanish without a mark. If two services share those twenty-four characters and differ only in the last six, their tiles read the same. With the new lines, the second line ends in an ellipsis, and holding the tile opens a dialog whose message is all thirty characters. An eight-character name sits on one line, gets no ellipsis and triggers no dialog.

The first half of the remedy is setEllipsize with TextUtils.TruncateAt.END beside the line cap. That is the platform's own answer for a label limited to a number of lines, and it leaves names that fit alone. I considered raising the cap or shrinking the text, but the latter would alter the look of every tile and either would merely move the point at which a name gets lost. An ellipsis alone is not enough either: it tells the user that something is missing without saying what.

For the second half I want a gesture that does not compete with tapping, so a long press is the natural choice. The tile already owns the click listener, so the long-click listener belongs on the same parent view. A toast would be lighter than a dialog, but recent Android versions limit toast text to two lines for apps that target them, which would bring the original problem back for precisely the names concerned. An AlertDialog wraps its message as far as it needs to and stays up until it is dismissed. It needs an activity context; the click listener already starts an activity from mContext without a new-task flag, so mContext is probably one, though that should be confirmed in the base class.

The long press must not take over tiles that have nothing more to show. Today, holding a tile and letting go still counts as a click and opens the service. If the listener always returned true, short names would lose that and get a pointless dialog repeating what is already on the tile. So it returns false when the label is complete, and the framework then delivers the click on release as before. Only a shortened label consumes the hold, and there the user gets the name rather than the page, which is the intended difference.

Deciding whether a label is shortened has to come from the laid-out text, not from counting characters: the font, the user's text scale and the mix of wide and narrow characters all affect where lines break. The view's Layout reports how many characters were replaced by the ellipsis on a given line, and with truncation at the end that is the last line. I also treat more lines than the cap as shortened, because a name with explicit line breaks may end up with extra lines without the ellipsis count showing it. The cap is then needed in two places, so it becomes the constant MAX_LABEL_LINES and the two cannot drift apart.

getLayout can return null before the view has been laid out. A user cannot really hold a tile that is not on screen, but a programmatic long click could arrive that early, and answering "not shortened" is the harmless result. The check runs at the moment of the press, so it reflects the width the label really has then. This also relies on SYTextView being a TextView subclass, which the setters already called on it strongly suggest.

Nothing changes for the adapter: it constructs the holder with the same binding and calls setData with the page at the given position, and both signatures stay as they are. The click listener also keeps its intent and its "url" extra. The description at the top of the class covers what a tap does, so it should mention the ellipsis and the hold as well.

A test should bind a page with one short and one very long name, lay the view out at a fixed width, and long-click both tiles. The long one should report the event as handled and show a dialog with the complete name; the short one should report it as unhandled and show none. A plain click on each should still start WebViewActivity with the matching URL. A name with two line breaks in it is worth adding, since it exercises the line-count half of the check.

@@ -2,11 +2,16 @@
  * Fills a service row: the page name becomes the title, and each service in the page becomes a
  * tile in a grid. A tile is a rounded gray frame around a centered label of at most two lines.
  * Tapping a tile opens WebViewActivity with the service's external URL passed as the "url" extra.
+ * A name that does not fit its label ends in an ellipsis, and holding such a tile shows the whole
+ * name in a dialog.
  */
 package com.fenrino.zsqixingguan.main.home.column.adapter.service;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import com.fenrino.zsqixingguan.view.SYTextView;
 
 public class HomeColumnServiceListViewHolder extends BaseViewHolder {
+    // A service name that needs more lines than this is shortened on its tile.
+    private static final int MAX_LABEL_LINES = 2;
+
     private ViewholderServiceNoimageBinding viewBinding;
 
     public HomeColumnServiceListViewHolder(@NonNull ViewholderServiceNoimageBinding itemView) {
@@ -61,7 +69,8 @@
             textView.setTextSize(12.0f);
             textView.setTextColor(Color.parseColor("#262626"));
             textView.setGravity(Gravity.CENTER);
-            textView.setMaxLines(2);
+            textView.setMaxLines(MAX_LABEL_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textParams.leftMargin = DisplayUtils.dpToPx(6);
             textParams.rightMargin = DisplayUtils.dpToPx(6);
             parentInner.addView(textView);
@@ -77,7 +86,39 @@
                     mContext.startActivity(intent);
                 }
             });
+            // Returning false for a complete label leaves the press to the click listener, so
+            // holding and releasing such a tile still opens the service.
+            parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isShortened(textView)) {
+                        return false;
+                    }
+                    showFullName(service);
+                    return true;
+                }
+            });
         }
     }
 
+    /** Tells whether part of the label's text is missing on screen. */
+    private boolean isShortened(SYTextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so nothing has been cut.
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // A name with its own line breaks can run past the limit without an ellipsis count.
+        return lineCount > MAX_LABEL_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void showFullName(HomeColumnService service) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(service.getServiceName())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
